The t tests cover two independent samples and pairs, but there is no direct way to test one sample's mean against a fixed value. Callers need that, with the same alternatives, confidence bounds and refusals, and a result that says which test produced it.

The object offers STUDENT, WELCH and PAIRED, and each of those tests compares two arrays. Someone with one column of measurements and a reference value has no entry point. The nearest substitute is to repeat the reference value in a second array and call paired, which works on the differences of complete pairs. The numbers would probably come out right, but the result would carry the method "paired" and describe a second sample that does not exist, which is misleading once a figure or report prints it.

I want a separate test with its own method value, not a wrapper over paired, because the label and the counts are the very things the substitute gets wrong. The shared finish routine already turns an estimate, a standard error and a df into t, p and the bounds, so the new function only has to supply those: the mean minus the reference value, the square root of the sample variance over n, and n - 1. The estimate and the bounds therefore describe the distance from the reference value, which matches how the two-array tests report a difference. The result also has room for a second mean and count, so I put the reference value there with a count of 0, and the doc comment has to say so.

Take the values 1 and 3. Today the only route is an invented second array such as 1, 1, and the result is marked as paired. With the new function and a reference value of 1, the mean is 2, the squared deviations sum to 2, the standard error is 1, the estimate is 1, and t is 1 with df 1, marked "one-sample". Against 0 the same data give an estimate of 2 and t of 2.

A NaN or infinite reference value would lead to a meaningless t, so it is refused as InvalidValue. Fewer than 2 values left after clean is TooFewValues, since the variance divides by n - 1, and constant data go through checkSpread like the rest. Values that clean drops are reported as excluded; clean probably refuses infinities itself, which is worth checking. The existing signatures stay as they are, so the figures code that calls student, welch and paired is unaffected. The comments that speak of three tests and two paths need to include the new one. Tests should pin the example above, the 0 count, a NaN in the sample, each refusal, and a one-sided alternative.

@@ -1,9 +1,10 @@
 /*
- * Runs Student's, Welch's and paired t tests. Each test calls checkConfLevel before it looks at
+ * Runs one-sample, Student's, Welch's and paired t tests. All call checkConfLevel before looking at
  * the data. The two-sample tests pass each sample through clean, whose second value is added to
  * the excluded count. They then check group sizes and build a standard error and degrees of
  * freedom from the means and sums of squared deviations. The paired test works on the differences
- * of complete pairs. Both paths call checkSpread to refuse near-constant data, then finish turns
+ * of complete pairs, the one-sample test on one cleaned sample and a fixed mean. All paths call
+ * checkSpread to refuse near-constant data, then finish turns
  * the estimate, standard error and df into t, the p value and the confidence bounds.
  */
 package com.bradania.bench.stats
@@ -13,9 +14,9 @@
 import org.apache.commons.statistics.distribution.TDistribution
 
 /**
- * Student's, Welch's and paired t tests.
+ * One-sample, Student's, Welch's and paired t tests.
  *
- * All three share one routine that turns an estimate and its standard error
+ * All four share one routine that turns an estimate and its standard error
  * into the statistic, the p value and the confidence bounds.
  */
 object TTests {
@@ -27,6 +28,29 @@
     const val STUDENT = "student"
     const val WELCH = "welch"
     const val PAIRED = "paired"
+    const val ONE_SAMPLE = "one-sample"
+
+    /**
+     * One-sample t test of the mean of [x] against [mu]. The estimate and its bounds are for the
+     * mean minus [mu]. The result holds [mu] as the second mean, with a second count of 0.
+     */
+    fun oneSample(
+        x: DoubleArray,
+        mu: Double,
+        alternative: Alternative = Alternative.TwoSided,
+        confLevel: Double = 0.95,
+    ): TTestResult {
+        checkConfLevel(confLevel)
+        if (!mu.isFinite()) fail(StatsException.Reason.InvalidValue, "a mean to test must be finite, got $mu")
+        val (xs, excluded) = clean(x)
+        val n = xs.size
+        if (n < 2) fail(StatsException.Reason.TooFewValues, "a one-sample t test needs 2 values, got $n")
+        val mean = Descriptive.mean(xs)
+        val se = sqrt(Descriptive.sumSquaredDeviations(xs, mean) / (n - 1) / n)
+        checkSpread(se, abs(mean))
+        return finish(ONE_SAMPLE, alternative, confLevel, mean - mu, se, (n - 1).toDouble(), n, 0,
+            mean, mu, excluded)
+    }
 
     /** Student's two-sample t test, with a pooled variance. */
     fun student(
